The detail row of a placed plant shows only the calendar date it was planted, so anyone who wants to know how established the plant is has to work out its age themselves. The row should also say how long ago the planting took place, in the device language, next to the date: years and months for older plants, months and days for plants younger than a year. A plant recorded as planted today, or with a planting date still to come, should show the date alone, as it does now.

When the activities contain one whose `typeKey` is `"PLANTING"`, the present code formats its `date` with the pattern `dd MMMM yyyy`, puts the result into `R.string.planted_date` and makes `dateView` visible. That tells the user when the plant went into the ground but not how old it is, and for a perennial the age is often the more useful fact. Someone deciding whether to divide or move a plant has to do the subtraction in their head.

The code already goes halfway towards an answer. Its first statement inside the `if` turns `plantingActivity.date` into a `LocalDate` in the system time zone, and then the value is thrown away, because nothing is assigned. A local date is exactly what a calendar difference needs, so I keep that conversion and finally use it: `Period.between` takes the planting day and today, and returns years, months and days.

I prefer `Period` to dividing a millisecond difference by a fixed day length. Months and years vary in length, and a daylight saving change makes some days shorter or longer than 24 hours, so the division would drift or need rounding rules. Working on local dates also keeps the two halves of the text consistent. `SimpleDateFormat` uses the default time zone and the `LocalDate` uses `ZoneId.systemDefault()`, so the age is counted from the same day that the row displays.

The wording of the age has to follow the device language, as the month name does today. I could add plural resources for years, months and days, but that needs a translation for each language and reaches beyond this class. `MeasureFormat` from the platform already knows plural forms and list separators for each locale, so I use it with the wide format and `Locale.getDefault()`. The age goes in brackets after the date, inside the single argument that `planted_date` already receives, so the string resource needs no second placeholder. The sentence probably still reads well in every translation, but a look at the resource should confirm that.

Precision should match the age. For a plant of one year or more I show years and months, since the odd days no longer matter. For a younger plant I show months and days. Units with a count of zero are dropped, so a plant that is exactly two years old says two years and does not add zero months. Two units at most also keep the text short enough for what is probably a narrow row.

Take a `date` that falls on 12 March 2022 and a current day of 20 June 2024, on a device set to English. The present lines pass `12 March 2022` to the string resource. The period is 2 years, 3 months and 8 days, so the new lines pass `12 March 2022 (2 years, 3 months)`. With a planting day of 5 May 2024 and the same current day, the present argument is `05 May 2024`, and the new one is `05 May 2024 (1 month, 15 days)`.

Two cases have no sensible age. If the planting day is today, the period is zero, and an empty pair of brackets would be wrong. If the activity is dated in the future, perhaps because the user plans ahead, the period is negative. In both cases the argument is just the formatted date, which is what the row shows now. Once those cases are excluded, at least one of the chosen units is above zero, so the formatter never receives an empty list.

The choice of activity stays as it is: `find` returns the first match, and the age is based on that same activity. The constructor and `run()` keep their signatures, so the call in `GardenPlanFragment` is unaffected. The age is computed once for each `run()`, so a row left open past midnight keeps the earlier count until it is filled again. One thing to check is the minimum SDK version: `android.icu` needs API 24, while `java.time` can be supplied to older devices by desugaring.

Tests should pin down the boundaries, and for that the current day is a parameter of the new text helper and is not read inside it. Useful cases are a planting day equal to today, one day ahead, one day back, exactly one month, one day short of a year, and exactly one year. A planting on 31 January 2024 seen on 1 March 2024 is worth adding, because `Period` gives 1 month and 1 day there. The locale and time zone should be fixed in each test, since both affect the text.

@@ -1,11 +1,15 @@
 /*
  * Fills in a placed plant's detail row. It loads the perennial and its linked activities, shows
- * the planting date when there is one, and wires the four action buttons to the loaded perennial.
+ * the planting date, if there is one, with the time that has passed since, and wires the four
+ * action buttons to the loaded perennial.
  * A missing perennial or any failure leaves the buttons disabled instead. run must be called while
  * the fragment is attached, because requireContext throws otherwise.
  */
 package app.garden.ui
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.util.Log
 import android.view.View
 import android.widget.ImageButton
@@ -15,6 +19,8 @@
 import com.zenvarel.hortuslogbook.R
 import java.text.SimpleDateFormat
 import java.time.Instant
+import java.time.LocalDate
+import java.time.Period
 import java.time.ZoneId
 import java.util.Date
 import java.util.Locale
@@ -50,12 +56,8 @@
             // the date view keeps its current text and visibility.
             val plantingActivity = activities.find { it.typeKey == "PLANTING" }
             if (plantingActivity != null) {
-                Instant.ofEpochMilli(plantingActivity.date).atZone(ZoneId.systemDefault()).toLocalDate()
-                // The pattern gives the day, the full month name and the year, in the device
-                // locale and default time zone.
-                val dateStr = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
-                    .format(Date(plantingActivity.date))
-                dateView.text = fragment.getString(R.string.planted_date, dateStr)
+                val plantingText = describePlanting(plantingActivity.date, LocalDate.now())
+                dateView.text = fragment.getString(R.string.planted_date, plantingText)
                 dateView.visibility = View.VISIBLE
             }
 
@@ -71,6 +73,41 @@
     }
 
     /**
+     * Gives the planting date followed by the plant's age in brackets, for example
+     * "12 March 2022 (2 years, 3 months)". A planting today or in the future has no age yet, so
+     * only the date is given.
+     */
+    private fun describePlanting(plantedAt: Long, today: LocalDate): String {
+        // The pattern gives the day, the full month name and the year, in the device
+        // locale and default time zone.
+        val dateStr = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
+            .format(Date(plantedAt))
+        val plantedOn = Instant.ofEpochMilli(plantedAt).atZone(ZoneId.systemDefault()).toLocalDate()
+        val age = Period.between(plantedOn, today)
+        if (age.isZero || age.isNegative) {
+            return dateStr
+        }
+        return "$dateStr (${formatAge(age)})"
+    }
+
+    /**
+     * Words a positive age in the device locale. Days are left out from the first year on, and
+     * units with a count of zero are skipped.
+     */
+    private fun formatAge(age: Period): String {
+        val parts = if (age.years > 0) {
+            listOf(age.years to MeasureUnit.YEAR, age.months to MeasureUnit.MONTH)
+        } else {
+            listOf(age.months to MeasureUnit.MONTH, age.days to MeasureUnit.DAY)
+        }
+        val measures = parts
+            .filter { (count, _) -> count > 0 }
+            .map { (count, unit) -> Measure(count, unit) }
+        return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
+    }
+
+    /**
      * Listeners set earlier in a failed run stay attached, but the disabled buttons cannot be
      * pressed.
      */
